Printing a chord sheet often gives poor pages. The body is mostly a preformatted block, and a long chord or lyric line probably runs past the right edge of the page, where it gets cut off instead of wrapping. The caller also has no way to ask for landscape pages, which suit wide sheets, or for a larger or smaller font. Every job goes out with empty default print attributes. Printing should wrap long preformatted lines by default. A caller that wants to should also be able to ask for landscape orientation and a base font size, while the existing two-argument call keeps working.

Today the printer wraps the title and body into a bare HTML page with no styling at all. It loads that page into its offscreen WebView, and once the page finishes loading it calls printView. printView hands the view's print adapter to PrintManager with new PrintAttributes.Builder().build(), so orientation and media size are left entirely to the print dialog. The only caller builds the body as an h3 with the artist's name, followed by a pre block holding the whole chord sheet.

That pre block is the weak spot. With no stylesheet, pre keeps its browser default of never wrapping. When the WebView lays the page out at page width, any line wider than the page most likely runs off the edge and is lost on paper. Chord sheets line chords up above lyrics with spaces, so wide lines are common. The print attributes are also fixed inside printView, so there is no place for a caller to say it prefers landscape, which is the natural fix for wide sheets. There is also no way to change the font size, which is the other lever for fitting a sheet onto a page.

The wanted outcome has three parts. First, the generated page should carry a small print stylesheet that lets preformatted text wrap: white-space set to pre-wrap, and word-wrap set to break-word for a single overlong token. This applies to every page, including those from the existing loadHtml(title, body), because wrapping is better than clipping in every case I can think of. Second, a caller can ask for landscape. Third, a caller can set a base font size.

For orientation, I keep the attributes on the printer instance as a field, initialised to the same empty default printView uses now. loadHtml sets the field before it starts loading, and printView passes the field to PrintManager instead of building attributes inline. That fits the asynchronous flow: loadHtml only starts the load, and printing happens later in onPageFinished. So whatever the caller asks for has to be remembered until then. Setting the attributes in printView from some other source would leave no way to carry the choice across. When landscape is requested, I set the media size to PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE. That asks for landscape without forcing a paper size such as A4, so the user keeps picking the paper in the dialog. When landscape is false, I leave the builder untouched. The two-argument call then produces exactly the attributes it produces today, not a forced portrait.

For the font size, I add an int parameter measured in pixels. When it is above zero, the stylesheet gains a rule setting font-size on both body and pre. Pre needs its own selector because the WebView gives monospace text its own default size, and body alone would probably not reach it. Zero or less means no rule, so the WebView defaults stay as they are. I build the stylesheet in a small private helper so buildHtml does not grow a conditional inside its string concatenation.

For the API, loadHtml(title, body) stays and delegates to a new loadHtml(title, body, landscape, fontSize) with false and 0. buildHtml(title, body) likewise delegates to buildHtml(title, body, fontSize) with 0. The call in the viewer activity compiles and behaves as before, apart from the wrapping rule it now gets. A test reads the private webView field by reflection, and that field is untouched. getInstance, the WebViewClient, the job name and the document name all stay as they are.

Take an example with title "Song" and body "<pre>C G Am</pre>". Today buildHtml returns "<html>    <head>         <title>Song</title>    </head>     <body> <pre>C G Am</pre></body></html>". With the new lines and loadHtml(title, body), the head also contains "        <style>pre { white-space: pre-wrap; word-wrap: break-word; }</style>" after the title, and the body is unchanged. The job still goes out with default attributes. With loadHtml("Song", body, true, 16), the style becomes "pre { white-space: pre-wrap; word-wrap: break-word; } body, pre { font-size: 16px; }", and PrintManager receives attributes whose media size is UNKNOWN_LANDSCAPE.

There are a few edge cases. If loadHtml is called twice before the first page finishes, the second call replaces both the HTML and the attributes, so whatever prints uses a consistent pair from the latest request. That matches how the WebView itself behaves with a second load. A null title or body is still concatenated as the text "null", exactly as today. Each new printer starts with the default attributes, because getInstance builds a fresh one after every print. A landscape choice therefore never leaks into the next job.

The comment on printView currently describes the service and the job name. It stays true, but I extend it to say the attributes come from the last loadHtml call. The header comment should also mention the optional orientation and font size. I also extend buildHtml's doc comment, because the page now carries a style block.

A test should pin down three things. buildHtml with a positive size contains the font-size rule, and with zero it does not. Every generated page contains the pre-wrap rule. The field passed to printView holds a landscape media size after loadHtml with landscape true, and an unset media size after the two-argument call.

@@ -2,7 +2,8 @@
  * Wraps a title and an HTML body into a page, loads it into a WebView and sends it to the system
  * print service once loading ends. Callers first get a printer from getInstance with the printing
  * activity's context, then call loadHtml. Printing happens later, in the WebView callback, not
- * inside loadHtml.
+ * inside loadHtml. Long preformatted lines wrap on the page, and a caller may also ask for
+ * landscape pages and a base font size.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 
     private static PagePrinter instance;
     private WebView webView;
+    // Page setup for the next print job, set by loadHtml before the page starts loading.
+    private PrintAttributes printAttributes = new PrintAttributes.Builder().build();
 
     public PagePrinter(Context context) {
 
@@ -49,7 +52,8 @@
         // The print service is taken from the view's context, the activity the view was made with,
         // and the job is named Cifras offLine.
         PrintManager printManager = (PrintManager) view.getContext().getSystemService(Context.PRINT_SERVICE);
-        printManager.print("Cifras offLine", view.createPrintDocumentAdapter("MyDocument"), new PrintAttributes.Builder().build());
+        // The attributes are the ones chosen by the last loadHtml call.
+        printManager.print("Cifras offLine", view.createPrintDocumentAdapter("MyDocument"), printAttributes);
     }
 
     public static PagePrinter getInstance(Context context) {
@@ -66,13 +70,22 @@
 
     /**
      * Title and body are inserted exactly as given, with no escaping, so the body can carry HTML
-     * markup of its own.
+     * markup of its own. The page carries a print style that wraps long preformatted lines.
      */
     public String buildHtml(String title, String body){
+        return buildHtml(title, body, 0);
+    }
+
+    /**
+     * Same as buildHtml(title, body), with the base font size set in pixels when fontSize is above
+     * zero; zero or less keeps the WebView default.
+     */
+    public String buildHtml(String title, String body, int fontSize){
         try{
             String html = "<html>" +
                     "    <head> " +
                     "        <title>" + title + "</title>" +
+                    "        <style>" + buildStyle(fontSize) + "</style>" +
                     "    </head> " +
                     "    <body> " + body + "</body>" +
                     "</html>";
@@ -85,9 +98,32 @@
 
     }
 
+    private String buildStyle(int fontSize){
+        // Preformatted text wraps instead of running past the page edge.
+        String style = "pre { white-space: pre-wrap; word-wrap: break-word; }";
+        if (fontSize > 0) {
+            style += " body, pre { font-size: " + fontSize + "px; }";
+        }
+        return style;
+    }
+
     public void loadHtml(String title, String body){
+        loadHtml(title, body, false, 0);
+    }
+
+    /**
+     * Loads the page like loadHtml(title, body), asking the print dialog for landscape pages when
+     * landscape is true and using fontSize as the base font size in pixels when it is above zero.
+     */
+    public void loadHtml(String title, String body, boolean landscape, int fontSize){
         try{
-            String html = buildHtml(title, body);
+            PrintAttributes.Builder builder = new PrintAttributes.Builder();
+            if (landscape) {
+                // The paper size stays unknown so the user still picks it in the print dialog.
+                builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+            }
+            printAttributes = builder.build();
+            String html = buildHtml(title, body, fontSize);
             // Loading runs asynchronously, and printing starts from onPageFinished once it
             // completes; errors while loading are only logged.
             webView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
